Resource groups can only be searched by exact name (ignoring case), by id, or through a hand-built filter. Users who know only part of a name, such as every resource starting with "dish", get nothing back unless they write their own filter each time. The group should also answer shell-style wildcard name searches: "*" for any run of characters and "?" for exactly one, with a way to match those characters literally. It should return every matching member, or just the first, in member order. Case should be ignored, as the exact-name search already does. The existing lookups must behave exactly as they do today.

The group's lookups all work the same way: they walk the result of getAll() in order and keep the members that pass some test. findResourceByName applies the narrowest useful test. It keeps members for which name.equalsIgnoreCase(member.getName()) holds, so the caller must already know the full name. getResources(Filter) is fully general, but only if the caller writes a Filter implementation. The resource catalog forwards findResourceByName to its main group, so the group is where name searching lives. That makes it the natural place for a looser form.

Take a group whose members are named "Dish-1", "dish-2" and "Array A". Today findResourceByName("dish*") returns an empty list, because no member is literally called "dish*". findResourceByName("Dish-1") returns just the first member. Nothing in between exists. Finding both dishes means two exact calls or a custom filter.

I want a pattern search with the familiar wildcard meaning. A "*" matches any run of characters, including none. A "?" matches exactly one character. A backslash makes the next character literal, so a name that really contains a star or a question mark can still be found. With this, "dish*" returns [Dish-1, dish-2] in member order, and "Array?A" returns [Array A]. Case is ignored, as in the existing name search, so the two searches agree on the case of literal text.

I considered changing findResourceByName so it reads its argument as a pattern. That would quietly change results for any existing name that contains a star or question mark, and the catalog's own findResourceByName delegates to it. So the exact search stays exactly as it is, and the pattern search becomes a separate pair of public methods. One returns all matches as a list, mirroring findResourceByName. The other returns the first match or null, mirroring findResourceById's first-hit-then-break loop. I write the single-result method with the same result variable and break that findResourceById uses, so the file reads uniformly.

For the matching itself, I considered a hand-written wildcard matcher with backtracking. I chose to translate the pattern into a java.util.regex.Pattern once per call and then use matcher(name).matches() on each member. The translation is straightforward. Literal characters collect in a buffer. When a wildcard arrives, or the pattern ends, the buffer is flushed through Pattern.quote. A "*" becomes ".*" and a "?" becomes ".". Quoting the literal runs is essential. Without it, a pattern like "a.b" would match "axb", because the dot would act as a regex metacharacter. With quoting, "a.b" matches only the name "a.b". Using matches() rather than find() anchors the whole name, so "dish" without wildcards does not match "dish-2", just as the exact search would not.

The flags are CASE_INSENSITIVE together with UNICODE_CASE, so that letters beyond ASCII fold as they do in equalsIgnoreCase. The two rules are probably not identical for every exotic character. For ordinary resource names a pattern with no wildcards should pick out the same members as the exact search. I also add DOTALL so that a "*" or "?" can cover a line break, should a name ever contain one. Wildcards are meant to mean "anything", not "anything but a newline".

The wildcard and escape characters become private constants next to rowVersion. That keeps the three characters named in one place instead of scattered as literals through the translation loop. They are private because callers only need to know the meaning, which the method comments spell out.

Edge cases need deciding explicitly. A null pattern is a caller error. The existing exact search would fail with a NullPointerException on the same mistake. For the new methods I throw an IllegalArgumentException with a plain message from the compile step, before getAll() is touched, so the cause is clear. An empty pattern compiles to an empty regex and matches only members whose name is the empty string, which is what an anchored empty pattern should mean.

A trailing lone backslash has nothing to escape, so it is treated as a literal backslash rather than rejected. "C:\" therefore matches a name that ends in a backslash. An escaped backslash, two in a row, yields one literal backslash. Members whose getName() is null never match, just as they never match in the exact search. I keep that check in a small helper so both public methods share it.

Nothing else in the class has to change. getMember, setMember, the XML methods and initAfterMadeFromXml are untouched. The new methods only read the member list through getAll(), as the other lookups do, so they declare RepositoryException in the same way. No stored format is affected, because the new methods are ordinary public methods, not JAXB properties. The class-level comment lists the available lookups, so it gains the pattern search to stay accurate. A new import for java.util.regex.Pattern is needed, and it sits with the other java.util imports.

The flushing helper, appendQuoted, skips empty buffers. Two adjacent wildcards such as "**" then produce ".*.*" with no empty quoted sections in between. Those would be harmless but noisy in the compiled expression. The helper also resets the buffer after each flush, so a literal run is never quoted twice.

I compile the pattern once per call rather than once per member. Even for large groups the cost is a single compile plus one matcher per member. That is the same linear scan the other lookups already do. I deliberately do not keep compiled patterns around between calls. The lookup stays stateless, like its neighbours, and a clone of the group needs no extra handling.

A test should pin down several things. "dish*" against "Dish-1", "dish-2" and "Array A" must return the two dishes in member order, and findFirstResourceByNamePattern("dish*") must return "Dish-1". "Array?A" must match "Array A" but not "ArrayA". "a.b" must match "a.b" and not "axb". An escaped "\*" must match only a name containing a real star. A pattern with no wildcards must not match a longer name. A member with a null name must be skipped without error, and a null pattern must raise IllegalArgumentException. Finally, a test should confirm that findResourceByName("dish*") still returns an empty list for the same group, because the exact search keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds resources as a catalog item group and offers lookups that scan the members in order: all
- * of them, those a filter allows, the first with a given id, or all whose name matches ignoring
- * case. It reads and writes XML through the shared JAXB utility. Members are written as ID
+ * of them, those a filter allows, the first with a given id, all whose name matches ignoring
+ * case, or all (or the first) whose name fits a wildcard pattern ignoring case. It reads and
+ * writes XML through the shared JAXB utility. Members are written as ID
  * references through the private getMember and setMember accessors. Both fromXml methods run
  * initAfterMadeFromXml on every member before returning the group.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -48,6 +50,21 @@
      * Per-instance row version, starting as null.
      */
     private Long rowVersion = null;
+
+    /**
+     * Wildcard that stands for any run of characters, including none, in a name pattern.
+     */
+    private static final char NAME_WILDCARD_ANY = '*';
+
+    /**
+     * Wildcard that stands for exactly one character in a name pattern.
+     */
+    private static final char NAME_WILDCARD_ONE = '?';
+
+    /**
+     * Escape character that makes the next character of a name pattern literal.
+     */
+    private static final char NAME_ESCAPE = '\\';
 
     /**
      * Returns the id used for a group that has not been identified.
@@ -118,6 +135,45 @@
         return results;
     }
 
+    /**
+     * Returns, in member order, every resource whose whole name matches namePattern ignoring
+     * case. In the pattern '*' matches any run of characters, including none, '?' matches
+     * exactly one character, and '\' makes the character after it literal. Every other
+     * character matches itself. Members whose name is null never match.
+     *
+     * @throws IllegalArgumentException if namePattern is null
+     */
+    public List<Resource> findResourcesByNamePattern(String namePattern)
+    throws RepositoryException {
+        Pattern compiled = compileNamePattern(namePattern);
+        List<Resource> results = new ArrayList<Resource>();
+        for (Resource member : getAll()) {
+            if (nameMatches(compiled, member)) {
+                results.add(member);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the first member, in member order, whose name matches namePattern as described
+     * for findResourcesByNamePattern, or null when none does.
+     *
+     * @throws IllegalArgumentException if namePattern is null
+     */
+    public Resource findFirstResourceByNamePattern(String namePattern)
+    throws RepositoryException {
+        Pattern compiled = compileNamePattern(namePattern);
+        Resource result = null;
+        for (Resource member : getAll()) {
+            if (nameMatches(compiled, member)) {
+                result = member;
+                break;
+            }
+        }
+        return result;
+    }
+
     public static ResourceGroup fromXml(String xmlFile)
       throws JAXBException, XMLStreamException, FileNotFoundException {
         ResourceGroup rg =
@@ -173,4 +229,53 @@
         internalList.addAll(Arrays.asList(replacementList));
     }
 
+    /**
+     * Turns a name pattern into a regular expression that must match a whole name, ignoring
+     * case. Literal runs are quoted so that regex metacharacters in names have no special
+     * meaning. A trailing lone escape character is taken literally.
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        if (namePattern == null) {
+            throw new IllegalArgumentException("Name pattern must not be null.");
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = namePattern.length();
+        for (int i = 0; i < length; i++) {
+            char c = namePattern.charAt(i);
+            if (c == NAME_ESCAPE && i + 1 < length) {
+                literal.append(namePattern.charAt(++i));
+            } else if (c == NAME_WILDCARD_ANY) {
+                appendQuoted(regex, literal);
+                regex.append(".*");
+            } else if (c == NAME_WILDCARD_ONE) {
+                appendQuoted(regex, literal);
+                regex.append('.');
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
+        return Pattern.compile(regex.toString(),
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Appends the pending literal run to regex in quoted form and empties the run.
+     */
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * Tells whether the member's whole name matches the compiled pattern. A null name never does.
+     */
+    private static boolean nameMatches(Pattern compiled, Resource member) {
+        String memberName = member.getName();
+        return memberName != null && compiled.matcher(memberName).matches();
+    }
+
 }
